Moving a wire to different pins at both of its ends currently takes two separate calls, one per end. After the first call the connection describes a link nobody asked for, the new pin at one end with the old pin at the other, and it builds a painter for that link only to throw it away on the second call. We want to be able to re-pin both ends of a connection in one step, with the painter made once for the final pair. Moving a single end must keep working exactly as it does today.

A Connection keeps its two pins as plain ints and keeps a ConnectionPainter in wire that was built from both items' views and those pins. The painter receives the pins when it is constructed, so a changed pin means a new painter. That is why setSourcePin and setTargetPin each store their pin and then construct one. The same construction is therefore written out three times: in the constructor and in each setter.

The gap is that the setters only know about one end. Take a link with source pin 0 and target pin 1 that should become source pin 2 and target pin 3. Today setSourcePin(2) stores the 2 and builds a painter for the pair 2 and 1, then setTargetPin(3) builds another for 2 and 3. The first painter is for a wire that was never wanted. With a single operation taking 2 and 3, both fields are written first and exactly one painter is built, for 2 and 3.

The halfway state is more than wasted work. Equality on this class needs both items and both pins to match, so between the two calls the link 2 to 1 compares equal to any genuine link between the same items on those pins. ConnectionSet renumbers pins through these setters when the pins of an item shift, so re-pinning is an ordinary event for a connection and not a corner case. If the painter looks its pins up on the views, which is probable but still has to be checked, the mixed pair could also name a pin that one of the items no longer has.

I will add setPins(int sourcePin, int targetPin), in the same argument order as the constructor, and move the painter construction into a private rebuildWire that reads the current fields. The constructor, both setters and the new method all end by calling it. Without that helper the new method would be a fourth copy of the same expression. Keeping it private also means the constructor does not call anything a subclass could override.

I considered two other routes. A caller could create a fresh Connection with the new pins, but then anything holding the old object keeps a stale link, whereas the setters change it in place. The painter could instead accept new pins after construction, but that pushes the change into the view code and alters how painters behave for everyone, which is far more than this need justifies. Letting callers assign the public pin fields and then ask for a rebuild is worse still, because forgetting the second half leaves wire drawn for the old pins.

The single-end setters have to stay as they are in effect. setSourcePin(2) on the 0 to 1 link still leaves the target pin at 1 and still replaces wire with one new painter for 2 and 1. I also keep the rebuild unconditional: setting a pin to the value it already has builds a new painter today, and somebody may depend on that to refresh the wire, so setPins does the same when given the current pair. Pins are not range checked at present, and I will not start doing it here.

Order matters in two places. In the constructor the rebuild must come after source, target and both pins are assigned, since the helper reads all four fields, and a short comment there should say so. In setPins both assignments must precede the rebuild, otherwise the mixed pair returns. The old constructor comment, which says the painter is given the pins only there, stops being true, so the explanation belongs with the helper instead. The description at the top of the file should mention the combined move too.

A test should build a 0 to 1 link, call setPins(2, 3), and check that sourcePin is 2, targetPin is 3, toString gives [2 => 3], source and target are the same objects, and wire is a different instance from before. It should also pin down that each single-end setter leaves the other pin alone and still replaces wire. Counting painters directly would need a hook in the painter class, so I would leave the single build to be read from the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one wire from a pin of a source item to a pin of a target item, together with a
  * ConnectionPainter made from both items' views and pins. The pin setters rebuild that painter.
+ * setPins moves both ends at once and rebuilds it a single time.
  * Equality needs both items and both pins to match. writeXml records the link by item ids rather
  * than by object.
  */
@@ -24,9 +25,8 @@
         this.target = target;
         this.sourcePin = sourcePin;
         this.targetPin = targetPin;
-        // The painter is given the pins only here, which is why each pin setter builds a new one.
-        this.wire = new ConnectionPainter(source.getView(), target.getView(),
-                sourcePin, targetPin);
+        // Reads all four fields above, so it has to come last.
+        rebuildWire();
     }
 
     public boolean equals(Object entry) {
@@ -47,14 +47,26 @@
 
     public void setSourcePin(int pin) {
         this.sourcePin = pin;
-        this.wire = new ConnectionPainter(source.getView(), target.getView(),
-                sourcePin, targetPin);
+        rebuildWire();
     }
 
     public void setTargetPin(int pin) {
         this.targetPin = pin;
-        this.wire = new ConnectionPainter(source.getView(), target.getView(),
-                sourcePin, targetPin);
+        rebuildWire();
+    }
+
+    /**
+     * Moves both ends of the wire in one step; the two items stay the same. The painter is
+     * rebuilt once, after both pins are set, so none is made for the new pin of one end
+     * together with the old pin of the other.
+     *
+     * @param sourcePin the new pin on the source item
+     * @param targetPin the new pin on the target item
+     */
+    public void setPins(int sourcePin, int targetPin) {
+        this.sourcePin = sourcePin;
+        this.targetPin = targetPin;
+        rebuildWire();
     }
 
     public String toString() {
@@ -69,4 +81,13 @@
                 Integer.toString(target.getId().intValue()), "tPin",
                 Integer.toString(targetPin) });
     }
+
+    /**
+     * Replaces the painter with one for the current items and pins. A painter is given its pins
+     * when it is built, so this has to follow every change of a pin.
+     */
+    private void rebuildWire() {
+        this.wire = new ConnectionPainter(source.getView(), target.getView(),
+                sourcePin, targetPin);
+    }
 }
